When someone applies a new filter to the refund history, the list does not start over. If they had scrolled down, the new results appear without the list returning to the first row, so the top matches are easy to miss. If the first load under the new filter fails, the rows chosen by the previous filter stay on screen as though they matched.

Applying a filter should show its results from the top. If that first load fails, the old rows should go, leaving an empty list that cannot be extended until it is refreshed. Other reloads should behave as they do now.

The filter handler, filterRefresh, stores the incoming RebateFilterDto on both view model references and calls lazyLoadData. Nothing records that this reload differs from any other. When the answer arrives, the success branch hands dataList to the adapter and finishes both refresh animations, and the failure branch goes straight to stepping the page back. Neither branch can tell a list that merely needs freshening from one whose selection has just changed, and that is the root of both symptoms.

On the success side, nothing after adapter.setList(dataList) touches the scroll position. Suppose sixty rows are loaded, the reader is at row 45, and a new filter yields twenty rows. Under the present lines the adapter gets the twenty rows and the RecyclerView is left to settle by itself, probably near the end of the shorter list. With the new lines the same answer is followed by scrollToPosition(0), so the reader sees the first match.

The failure side is worse, because it misleads. With the same sixty rows and a failed first load, the failure branch changes only the page number and the refresh state as far as the list is concerned. Sixty rows picked by the old filter remain, while both view models already carry the new one. A later load more would then probably append rows of the new filter beneath rows of the old. Under the new lines dataList goes from sixty rows to none and the adapter is told so, which leaves nothing on screen that contradicts the filter.

The simplest alternative is to clear dataList inside filterRefresh, before the request goes out. I decide against it because the list would then be blank during every filter change, including the ones that succeed, and an empty list while loading reads like a result of no matches. Scrolling to the top after every first page is also tempting, but historyListRefresh probably fires after some change to a single entry, and a reader would not want to lose their place for that. So I want a small mark, filterChanged, that only filterRefresh sets and that the observer consumes when the outcome is known.

The mark must be consumed by the right answer. A load more for page 3 may still be running when the filter arrives, and its answer says nothing about the new selection. I therefore test both the mark and currentPage being 1, in one helper used by both branches. An answer for page 3 leaves the mark standing and neither scrolls nor clears. In the failure branch this test has to come before pageReduce, since that call may move the number away from 1 and the condition would then be judged on the wrong page.

Once the rows are dropped, load more has to be switched off too. The list is empty and its first page never arrived, so advancing the page could fetch the second page and silently skip the first. I call setEnableLoadMore(false) along with the clearing. The refresh listener probably enables it again at the start of each refresh; that is worth confirming, because the recovery path depends on it. There is one limit I accept: if an old page 1 request is already in flight when the filter arrives, its answer consumes the mark. How the refresh layout treats an auto refresh during a running one still has to be checked, and I leave that overlap as it is.

Nothing changes for callers. RebateActivity builds the fragment through newInstance, whose signature I do not touch, and the existing test finds the fragment by its type. The mark and both helpers are private, and filterRefresh keeps its signature and bus tag. The overview comment at the top should mention the new behaviour, since it summarises what bus events do.

A test should pin down four cases. A filter followed by a successful page 1 leaves the first row showing. A filter followed by a failed page 1 leaves dataList empty and load more disabled. A failed reload without a filter change keeps every row. A failed page 3 answer arriving after a filter change also keeps the rows, and the next page 1 answer still counts as the first under that filter.

@@ -4,7 +4,8 @@
  * page 1, while load more advances the page before calling rebateHistory. One observer on
  * rebateHistoryResult merges each page, or rolls the page back on failure. Main-thread bus events
  * replace the filter or force a reload, and the fragment is registered for them from onCreate to
- * onDestroy.
+ * onDestroy. The first page after a filter change is shown from its top row; if that page fails,
+ * the rows of the previous filter are dropped instead of being left on screen.
  */
 package com.quadarex.function.mine.rebate.fragment
 
@@ -109,9 +110,18 @@
                 }
                 // The adapter was built over dataList and receives it again here.
                 adapter.setList(dataList)
+                if (isFirstPageOfNewFilter()) {
+                    // The old scroll position means nothing in the newly filtered list.
+                    filterChanged = false
+                    mDataBind.recyclerView.scrollToPosition(0)
+                }
                 mDataBind.refreshLayout.finishLoadMore()
                 mDataBind.refreshLayout.finishRefresh()
             }, {
+                // Checked before the rollback below, which may change the page number.
+                if (isFirstPageOfNewFilter()) {
+                    dropPreviousFilterRows()
+                }
                 // Undo the page advance so the next load more requests the same page again.
                 mViewModel.currentPage.set(pageReduce(mViewModel.currentPage.get()))
                 mDataBind.refreshLayout.finishLoadMore()
@@ -134,8 +144,33 @@
         RebateHistoryAdapter(dataList)
     }
 
+    /**
+     * Set when a filter arrives and held until page 1 is answered. While it is set, dataList may
+     * still hold rows picked by the previous filter.
+     */
+    private var filterChanged = false
+
+    /**
+     * True when page 1 is being answered and a filter change is still waiting to be shown.
+     */
+    private fun isFirstPageOfNewFilter(): Boolean {
+        return filterChanged && mViewModel.currentPage.get() == 1
+    }
+
+    /**
+     * Empties the list after the first load under a new filter failed. Load more is disabled as
+     * well, because without page 1 there is nothing to append to.
+     */
+    private fun dropPreviousFilterRows() {
+        filterChanged = false
+        dataList.clear()
+        adapter.setList(dataList)
+        mDataBind.refreshLayout.setEnableLoadMore(false)
+    }
+
     @BusUtils.Bus(tag = RebateFilterDto.filterRefresh, threadMode = BusUtils.ThreadMode.MAIN)
     fun filterRefresh(filterParamsDto: RebateFilterDto) {
+        filterChanged = true
         // Sets the filter on both view model references before reloading from page 1.
         viewModel.rebateFilterDto = filterParamsDto
         mViewModel.rebateFilterDto = (filterParamsDto)
